The date helper tests mostly check one happy example per helper. The month shift is only tried from January 31 in a common year. Feb 29 is never shifted or formatted. Day and week shifts never cross a year, and the century rule for leap years (1900 is not a leap year, 2000 is) is never checked. The negative answers of isLastDayOfMonth, dateEquals, dateBefore and isWorkingDay are never asserted either.

The tests should cover leap years, century years, shifts across year boundaries and the false side of each predicate. A regression in month-length handling or weekday mapping should then fail the tests rather than slip through.

The test class has three methods. The first builds 2023-01-31 13:45:10 and walks through almost every helper once. The second checks betweenDays and daysOfYear. The third checks month ends and weekdays. Each helper gets roughly one example, and most are chosen in 2023 or on easy dates. The class promises that shifts are held to the month's end, yet the only evidence is one case, addSubMonth(2023-01-31, 1) giving 2023-02-28. That one case would pass just as well if the helper always clamped to the 28th. It would also pass if the leap-year branch were broken, because 2023 has no Feb 29.

These four predicates only appear on their true side. isLastDayOfMonth(t) is true and dateEquals(2023-01-31, t) is true. dateBefore(2023-01-30, t) is true, and isWorkingDay(2024-03-04) is true. A helper that always answered true would satisfy all of these. For the same reason, getDayOfWeek is checked only at the two ends of the range, 7 for Sunday and 1 for Monday. An off-by-one in the middle of the mapping would not show, and neither would one that only flips Sunday.

Everything I add goes through methods the file already calls, in the same argument shapes. The little d helper and the 1-based month convention stay as they are. I do not weaken any existing assertion. The existing cases stay untouched, and new ones sit next to the cases they extend. Only the month-shift and leap-day material gets its own test method, because it does not belong to the first walk-through, to the betweenDays method, or to the weekday method.

For the first method I add the false side right after the dateEquals check. dateEquals(2023-01-30, t) must be false, since it compares days and these are different days. dateBefore(t, 2023-01-30) must be false, since t is the 31st in the afternoon. Whether dateBefore is strict does not matter here, because the dates differ by a day. isLastDayOfMonth(2023-01-30) must also be false. None of these depends on implementation details beyond what the existing comments already promise.

The new method holds the shifting cases. Going forward from Jan 31 in 2024 must land on Feb 29, not Feb 28. Going back one month from Mar 31 must give Feb 28 in 2023 and Feb 29 in 2024. Month shifts must carry the year: 2023-12-15 plus one month is 2024-01-15, and 2023-01-15 minus one month is 2022-12-15.

Feb 29 shifted by one year has no counterpart. Following the same hold-to-the-end rule, 2024-02-29 plus a year gives 2025-02-28, while plus four years gives 2028-02-29 because 2028 is a leap year. That is what a Calendar-style add does, and probably what addSubYear is built on. If it is not, the test exposes the inconsistency with addSubMonth, which is exactly what it should do.

Day and week shifts step through the leap day and over New Year. 2024-02-28 plus one day is 2024-02-29 and plus two days is 2024-03-01. 2024-01-01 minus one day is 2023-12-31, and 2024-01-03 minus one week is 2023-12-27. The same method also round-trips the leap day. toString(2024-02-29) is "2024-02-29", and toDate("2024-02-29") equals d(2024, 2, 29). getMonth gives 2 and getDayOfMonth gives 29. firstDayOfMonth is 2024-02-01, lastDayOfYear is 2024-12-31, and isLastDayOfMonth is true. The method needs throws JdbcLogException because toDate declares it, as the first test already shows.

In the betweenDays method I add spans that straddle February. From 2024-02-28 to 2024-03-01 is 2 days. From 2023-02-28 to 2023-03-01 is 1 day, and the same date against itself is 0. Year lengths get the century rule: daysOfYear(2023) is 365, daysOfYear(2000) is 366 and daysOfYear(1900) is 365. A helper that only tests divisibility by four would answer 366 for 1900. The present lines would never notice, because the only year tried is 2024.

In the month-end method I add the common-year side of lastDayOfMonth. 2023-02-10 gives 2023-02-28, and 2023-12-05 gives 2023-12-31. daysOfMonths gets a 30-day month (April 2023) and a 31-day December. It also gets the century pair: February 1900 has 28 days and February 2000 has 29. isLastDayOfMonth must be false for 2024-02-28 and true for 2023-02-28. That pins down that the predicate depends on the year and not just on the day number 28 or 29.

For weekdays I add Wednesday 2024-03-06 giving 3 and Saturday 2024-03-09 giving 6. Together with the existing 1 and 7, this fixes the Monday-first mapping in the middle of the week too. I update the comment that lists the dates so it names the Wednesday as well. isWorkingDay must be false for both Saturday 2024-03-09 and Sunday 2024-03-03, and I extend the weekend comment to say so. The header comment at the top of the file also gains a sentence about leap years, century years and year boundaries, so that it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the CalendarUtils date helpers: building, shifting, reading fields, formatting, parsing,
  * range ends, day differences and weekdays. Months are 1-based both as arguments and as results.
+ * Leap years, including the century rule, and year boundaries are checked for every helper that
+ * depends on the length of a month or a year.
  */
 package com.cs.commons.jdbc.utils;
 
@@ -48,6 +50,11 @@
 		assertTrue(CalendarUtils.dateBefore(d(2023, 1, 30), t));
 		// dateEquals compares by day only, so a midnight value equals the 13:45:10 one.
 		assertTrue(CalendarUtils.dateEquals(d(2023, 1, 31), t));
+		// The negative side: the day before is a different day, order matters for dateBefore, and
+		// Jan 30 is not the month's last day.
+		assertFalse(CalendarUtils.dateEquals(d(2023, 1, 30), t));
+		assertFalse(CalendarUtils.dateBefore(t, d(2023, 1, 30)));
+		assertFalse(CalendarUtils.isLastDayOfMonth(d(2023, 1, 30)));
 		try {
 			// Text that does not fit the default pattern fails with a JdbcLogException whose cause
 			// is the ParseException.
@@ -56,6 +63,35 @@
 		} catch (JdbcLogException e) {
 			assertTrue(e.getCause() instanceof java.text.ParseException);
 		}
+	}
+
+	@Test
+	public void shiftsHoldToMonthEndAndCrossYears() throws JdbcLogException {
+		// In a leap year Jan 31 plus one month lands on Feb 29, and going back from Mar 31 stops at
+		// the end of February in either kind of year.
+		assertEquals(d(2024, 2, 29), CalendarUtils.addSubMonth(d(2024, 1, 31), 1));
+		assertEquals(d(2023, 2, 28), CalendarUtils.addSubMonth(d(2023, 3, 31), -1));
+		assertEquals(d(2024, 2, 29), CalendarUtils.addSubMonth(d(2024, 3, 31), -1));
+		// Month shifts carry over the year in both directions.
+		assertEquals(d(2024, 1, 15), CalendarUtils.addSubMonth(d(2023, 12, 15), 1));
+		assertEquals(d(2022, 12, 15), CalendarUtils.addSubMonth(d(2023, 1, 15), -1));
+		// Feb 29 plus one year has no twin and is held to Feb 28; four years on it exists again.
+		assertEquals(d(2025, 2, 28), CalendarUtils.addSubYear(d(2024, 2, 29), 1));
+		assertEquals(d(2028, 2, 29), CalendarUtils.addSubYear(d(2024, 2, 29), 4));
+		// Day and week shifts step through Feb 29 and over New Year.
+		assertEquals(d(2024, 2, 29), CalendarUtils.addSubDate(d(2024, 2, 28), 1));
+		assertEquals(d(2024, 3, 1), CalendarUtils.addSubDate(d(2024, 2, 28), 2));
+		assertEquals(d(2023, 12, 31), CalendarUtils.addSubDate(d(2024, 1, 1), -1));
+		assertEquals(d(2023, 12, 27), CalendarUtils.addSubWeek(d(2024, 1, 3), -1));
+		// The leap day survives a format and parse round trip and reads back its fields and ranges.
+		Date leap = d(2024, 2, 29);
+		assertEquals("2024-02-29", CalendarUtils.toString(leap));
+		assertEquals(leap, CalendarUtils.toDate("2024-02-29"));
+		assertEquals(2, CalendarUtils.getMonth(leap));
+		assertEquals(29, CalendarUtils.getDayOfMonth(leap));
+		assertEquals(d(2024, 2, 1), CalendarUtils.firstDayOfMonth(leap));
+		assertEquals(d(2024, 12, 31), CalendarUtils.lastDayOfYear(leap));
+		assertTrue(CalendarUtils.isLastDayOfMonth(leap));
 	}
 
 	@Test
@@ -68,6 +104,14 @@
 		assertEquals(365 + 366 + 365, CalendarUtils.betweenDays(d(2023, 3, 1), d(2026, 3, 1)));
 		assertEquals(-(365 + 366 + 365), CalendarUtils.betweenDays(d(2026, 3, 1), d(2023, 3, 1)));
 		assertEquals(366, CalendarUtils.daysOfYear(2024));
+		// Spans around the end of February, and the century rule for year lengths: 2000 is a leap
+		// year, 1900 is not.
+		assertEquals(0, CalendarUtils.betweenDays(d(2024, 2, 29), d(2024, 2, 29)));
+		assertEquals(2, CalendarUtils.betweenDays(d(2024, 2, 28), d(2024, 3, 1)));
+		assertEquals(1, CalendarUtils.betweenDays(d(2023, 2, 28), d(2023, 3, 1)));
+		assertEquals(365, CalendarUtils.daysOfYear(2023));
+		assertEquals(366, CalendarUtils.daysOfYear(2000));
+		assertEquals(365, CalendarUtils.daysOfYear(1900));
 	}
 
 	@Test
@@ -77,13 +121,28 @@
 		assertEquals(d(2024, 2, 29), CalendarUtils.lastDayOfMonth(d(2024, 2, 10)));
 		assertEquals(29, CalendarUtils.daysOfMonths(2024, 2));
 		assertEquals(28, CalendarUtils.daysOfMonths(2023, 2));
-		// 2024-03-03 is a Sunday, 2024-03-04 a Monday, 2024-03-09 a Saturday
+		assertEquals(d(2023, 2, 28), CalendarUtils.lastDayOfMonth(d(2023, 2, 10)));
+		assertEquals(d(2023, 12, 31), CalendarUtils.lastDayOfMonth(d(2023, 12, 5)));
+		assertEquals(30, CalendarUtils.daysOfMonths(2023, 4));
+		assertEquals(31, CalendarUtils.daysOfMonths(2023, 12));
+		// Century years: February 1900 has 28 days, February 2000 has 29.
+		assertEquals(28, CalendarUtils.daysOfMonths(1900, 2));
+		assertEquals(29, CalendarUtils.daysOfMonths(2000, 2));
+		// Whether the 28th ends February depends on the year.
+		assertFalse(CalendarUtils.isLastDayOfMonth(d(2024, 2, 28)));
+		assertTrue(CalendarUtils.isLastDayOfMonth(d(2023, 2, 28)));
+		// 2024-03-03 is a Sunday, 2024-03-04 a Monday, 2024-03-06 a Wednesday, 2024-03-09 a Saturday
 		assertEquals(7, CalendarUtils.getDayOfWeek(d(2024, 3, 3)));
 		assertEquals(1, CalendarUtils.getDayOfWeek(d(2024, 3, 4)));
-		// Saturday and Sunday count as weekend, Friday does not, and Monday is a working day.
+		assertEquals(3, CalendarUtils.getDayOfWeek(d(2024, 3, 6)));
+		assertEquals(6, CalendarUtils.getDayOfWeek(d(2024, 3, 9)));
+		// Saturday and Sunday count as weekend, Friday does not, and Monday is a working day while
+		// the weekend days are not.
 		assertTrue(CalendarUtils.isWeekend(d(2024, 3, 9)));
 		assertTrue(CalendarUtils.isWeekend(d(2024, 3, 3)));
 		assertFalse(CalendarUtils.isWeekend(d(2024, 3, 8)));
 		assertTrue(CalendarUtils.isWorkingDay(d(2024, 3, 4)));
+		assertFalse(CalendarUtils.isWorkingDay(d(2024, 3, 9)));
+		assertFalse(CalendarUtils.isWorkingDay(d(2024, 3, 3)));
 	}
 }
